Today the twelve-button structure can only read or write its LED settings all at once. To change one button's LED, a caller has to fetch all twelve states, change one entry and write them all back. That round trip is not harmless. If an LED has its state bit set but its mask bit clear, it reads as IGNORED, and writing it back clears the state bit. So changing one LED can quietly change the stored bytes of another.

Callers need to read and set a single button's LED without touching the other LEDs or the flag bits that share those bytes. Positions outside the twelve buttons should be rejected.

At present the LED data is reached only through getLEDs and setLEDs. For each of the twelve positions, getLEDs reads one bit from the state bytes starting at LED_ADDR (3) and one from the mask bytes starting at LED_MASK_ADDR (5). It maps them to a LedMaskState: a clear mask gives IGNORED, otherwise the state bit decides between ON and OFF. setLEDs does the reverse for all twelve entries. It sets the state bit to "is ON" and the mask bit to "is not IGNORED", and it expects an array of at least twelve entries.

With only the bulk pair, a single change has to be a read-modify-write of the whole set. The mapping loses information. A position whose state bit is 1 and whose mask bit is 0 reads as IGNORED, and setLEDs writes IGNORED back as state 0, mask 0. Take an example where byte 3 bit 2 is set and byte 5 bit 2 is clear, and the caller wants to turn button 9 on. Under the present lines, getLEDs reports position 2 as IGNORED. The caller sets entry 9 to ON and calls setLEDs. Byte 4 bit 1 and byte 6 bit 1 become 1 as intended, but byte 3 bit 2 drops to 0 as a side effect. The caller never asked for that change, and the stored data no longer matches what was there before.

The fix that rests on this structure's own layout is per-button access. I am adding getLED(int) and setLED(int, LedMaskState). Each one computes the byte as position / Byte.SIZE plus LED_ADDR or LED_MASK_ADDR, and the bit as position % Byte.SIZE, which is the same mapping the bulk methods already use. setLED touches exactly two bits, so the other LEDs and the flags that share bytes 4 and 6 stay as they are. With the new lines, setLED(9, LedMaskState.ON) sets byte 4 bit 1 and byte 6 bit 1 and nothing else, so byte 3 bit 2 stays set. A later getLED(9) returns ON.

The range check matters more here than anywhere else in the LED code. The bulk loops only ever run from 0 to 11. A single-position setter, however, takes whatever number the caller passes. Position 12 would land on byte 4 bit 4, which isLedOff and setLedOff use. Position 14 would land on byte 6 bit 6 in the mask bytes, the maskEn bit. Position 15 would hit byte 6 bit 7, which isNoPrev uses. A careless call would therefore silently flip configuration flags.

So both new methods reject positions below 0 or at BTN_COUNT and above with an IllegalArgumentException. This mirrors the check in setInput and getInput. I give it its own message, "LED out of range", so it does not pretend to be about inputs. I put the check in a small private static helper because both methods need it. I leave the input checks and their "Input out of range" message alone, since existing callers may rely on that text.

I considered leaving getLEDs and setLEDs as they are and only adding the new pair, but that would keep the bit mapping in two places. Instead the bulk methods now loop over BTN_COUNT and delegate to getLED and setLED. BTN_COUNT is 12, so the loop bounds, the array length and the requirement that setLEDs receives at least twelve entries are unchanged. I update the comment in setLEDs to say BTN_COUNT, and I move the remarks about IGNORED clearing the state bit and about a clear mask winning to the single-LED methods, where that logic now lives. setLEDs keeps its semantics exactly. The comparisons are the same, == LedMaskState.ON for the state and != LedMaskState.IGNORED for the mask, so a null entry still ends up as state 0 and mask 1, that is OFF. setLED treats null the same way, and I say so in its comment rather than adding a null rejection that setLEDs never had.

I considered an overload of setLEDs that takes a shorter array or a map of positions, but a per-position setter is simpler and matches how getInput and setInput already expose the inputs one button at a time. I am not adding per-button LED access to the interfaces this class implements. Other structures may lay out their LEDs differently, so the new methods are public members of this class only.

The class comment and the comment on the LED address constants gain a sentence each, saying that single LEDs can be read and written with the same numbering. I leave the example there, button 9 at byte 4 bit 1 and byte 6 bit 1, because it is exactly what the new methods compute.

A test should pin down several things. setLED on one position leaves every other LED and the flag getters unchanged; for example, set ledOff and maskEn, call setLED(11, ON), and check that both flags still read true. Writing IGNORED clears both bits of that position. getLEDs still returns the same twelve states as before for a given set of bytes, and a setLEDs round trip of an array without IGNORED entries reproduces the same data. getLED(-1), getLED(12) and setLED(12, ON) must throw, and the failed setLED(12, ON) must leave the ledOff flag untouched.

@@ -8,6 +8,8 @@
  * Twelve-button layout: button inputs in byte 0 and the low bits of byte 1, LED states in bytes 3
  * and 4, LED masks in bytes 5 and 6, flags in the high bits above them, and the action from byte
  * 9.
+ * Single LEDs can be read and written on their own without touching the other LEDs or the flags
+ * that share their bytes.
  */
 @StructureAnnotation(dataLength = 20)
 public class Wcm12Structure extends ActionStructure implements
@@ -15,7 +17,8 @@
 	
 	/**
 	 * LED states and masks use the same bit numbering as the inputs, shifted to these bytes.
-	 * Button 9 is byte 4 bit 1 for its state and byte 6 bit 1 for its mask.
+	 * Button 9 is byte 4 bit 1 for its state and byte 6 bit 1 for its mask. getLED and setLED
+	 * apply this numbering to a single button.
 	 */
 	private static final int LED_ADDR = 3;
 	private static final int LED_MASK_ADDR = 5;
@@ -72,33 +75,60 @@
 				buttonPosition % Byte.SIZE);
 	}
 
+	/**
+	 * Reads the LED setting of one button. A clear mask bit gives IGNORED, whatever the state bit
+	 * holds.
+	 */
+	public LedMaskState getLED(int buttonPosition) {
+		checkLedPosition(buttonPosition);
+		boolean led = getBit(buttonPosition / Byte.SIZE + LED_ADDR,
+				buttonPosition % Byte.SIZE);
+		boolean mask = getBit(buttonPosition / Byte.SIZE + LED_MASK_ADDR,
+				buttonPosition % Byte.SIZE);
+		if (!mask) {
+			return LedMaskState.IGNORED;
+		} else if (led) {
+			return LedMaskState.ON;
+		}
+		return LedMaskState.OFF;
+	}
+
+	/**
+	 * Writes the LED setting of one button and leaves the other LEDs and the flags in the same
+	 * bytes untouched. Both bits are written, so IGNORED also clears the state bit. A null state
+	 * is stored as OFF, as setLEDs does.
+	 */
+	public void setLED(int buttonPosition, LedMaskState state) {
+		checkLedPosition(buttonPosition);
+		setBit(buttonPosition / Byte.SIZE + LED_ADDR, buttonPosition % Byte.SIZE,
+				state == LedMaskState.ON);
+		setBit(buttonPosition / Byte.SIZE + LED_MASK_ADDR, buttonPosition % Byte.SIZE,
+				state != LedMaskState.IGNORED);
+	}
+
+	/**
+	 * Positions from BTN_COUNT upwards would reach the flag bits in bytes 4 and 6, so they are
+	 * rejected.
+	 */
+	private static void checkLedPosition(int buttonPosition) {
+		if (buttonPosition < 0 || buttonPosition >= BTN_COUNT)
+			throw new IllegalArgumentException("LED out of range");
+	}
+
 	@Override
 	public LedMaskState[] getLEDs() {
-		LedMaskState[] leds = new LedMaskState[12];
-		for (int i = 0; i < 12; i++) {
-			boolean led = getBit(i / Byte.SIZE + LED_ADDR, i % Byte.SIZE);
-			boolean mask = getBit(i / Byte.SIZE + LED_MASK_ADDR, i % Byte.SIZE);
-			// A clear mask bit gives IGNORED, whatever the state bit holds.
-			if (!mask) {
-				leds[i] = LedMaskState.IGNORED;
-			} else if (led) {
-				leds[i] = LedMaskState.ON;
-			} else {
-				leds[i] = LedMaskState.OFF;
-			}
+		LedMaskState[] leds = new LedMaskState[BTN_COUNT];
+		for (int i = 0; i < BTN_COUNT; i++) {
+			leds[i] = getLED(i);
 		}
 		return leds;
 	}
 
 	@Override
 	public void setLEDs(LedMaskState[] leds) {
-		// Both bits are written for every LED, so IGNORED also clears the state bit. The array
-		// must hold at least 12 entries.
-		for (int i = 0; i < 12; i++) {
-			setBit(i / Byte.SIZE + LED_ADDR, i % Byte.SIZE,
-					leds[i] == LedMaskState.ON);
-			setBit(i / Byte.SIZE + LED_MASK_ADDR, i % Byte.SIZE,
-					leds[i] != LedMaskState.IGNORED);
+		// Every LED is written through setLED. The array must hold at least BTN_COUNT entries.
+		for (int i = 0; i < BTN_COUNT; i++) {
+			setLED(i, leds[i]);
 		}
 	}
 
